Tapping the header of the technology-resident card to open or close it makes the whole workflow details list refresh. Every row on screen is bound again, and this card rebuilds its attachment list and click handling, although only its body and arrow need to change. On a long workflow that is a lot of work for one tap.

Opening or closing the card should touch that card alone, and its state must still survive scrolling. Preparing the service-subject text on each bind should also stop making throwaway copies. What the card displays must stay exactly the same.

The cost sits in the header click listener. It flips item.isExpand and then calls getAdapter().notifyDataSetChanged(), which tells the list that everything may have changed. Every attached row is bound again so that one body can change visibility and one arrow can change its image. The work grows with the number of rows on screen, while the real change is always two views inside one card.

The tapped card pays the most. Binding it creates a new FileAdapter from firstEntity.getFileBeanList(), sets it on rvFile and attaches a new item click listener. Swapping the adapter discards the attachment rows that were already laid out, so they have to be created again. None of that data depends on isExpand, so a toggle gains nothing from it.

The cheapest correct answer is to update the views directly. The listener already has the item and the binding, and the code that turns the flag into a visibility and an arrow already exists just above it. I split that method in two: showExpandState applies the flag to firstLl and firstIv, and bindHeaderClick registers the listener, which flips the flag and calls showExpandState. Convert calls both, so a fresh bind still gives the right state and a listener tied to the current item.

I considered notifying only the tapped position. That spares the other rows, but this card would still go through a full bind and rebuild its attachments, and a single-item change usually brings a change animation that a full refresh does not. A payload could avoid the full bind, but it needs a second bind path for something two view calls can do. Updating in place is smaller and does less.

Showing the body without a bind is only safe if its contents are already there. They are: convert applies the expand state first and then goes on to fill the fields whenever item.getData() is a WorkflowFirstEntity, without looking at isExpand. I did think about skipping that filling for collapsed cards. It would save more on the first bind, but it needs a record of which cards have been filled and certainty about which views sit inside firstLl, so I leave it out and note the dependency in a comment.

Take a card with isExpand false in a list with eight rows on screen. Today a tap sets the flag to true, and all eight rows are bound again before firstLl becomes visible with the down arrow. With the new listener the flag becomes true, firstLl goes to VISIBLE and firstIv gets icon_arrow2_transparent, with no bind at all. A second tap sets the flag back to false, the body to GONE and the arrow to icon_arrow1_transparent. The visibility change requests a layout by itself, so the rows below still move.

Recycling keeps working because the flag stays on the item and the views change in the same click. If the card scrolls away and its view is bound to another item, convert applies that item's flag and replaces the listener, so the old item can no longer be toggled from there. If the view comes back without a bind, what it shows already matches the flag. Code elsewhere that sets isExpand itself must notify the list, just as it must today.

The other piece of avoidable bind work is the service-subject text. For products A and B the present loop builds "A，B，", copies it into a string only to ask whether it ends with the separator, deletes that character, and copies it again for the label. Writing the separator before every name except the first gives "A，B" straight away with a single copy. A null or empty list leaves the builder empty, so the label still receives "" and the separate else branch is no longer needed. A single product A gives "A" both ways.

One effect does reach beyond the card: a tap no longer sends a data-changed notification through the adapter. WorkflowDetailsAdapter registers this provider with just an activity, and that constructor call keeps working as it is. Other rows probably read only their own item's flag, so they should not miss the refresh, but it is worth checking that nothing observes the adapter in order to react to a toggle. The comments that describe the full refresh and the attachment rebuild stop being true, so they have to change as well.

A test should bind a collapsed card, click firstRl, and check that isExpand is true, firstLl is visible, rvFile still holds the same adapter instance, and a registered adapter observer receives nothing. A second click should restore the collapsed state. Rebinding the same view to a different item and clicking should flip only the new item. For the text, null, empty, one-name and two-name lists cover every path.

@@ -1,9 +1,10 @@
 /*
  * Binds a first-stage card showing sign time, selected service subjects, attachments and hospital
- * contacts, using the same binding and expand/collapse flow as the sibling providers. convert
- * reads the binding attached in onViewHolderCreated and applies the item's isExpand flag. It fills
- * the fields only when the data is a WorkflowFirstEntity. The header click flips that flag on the
- * item and refreshes the whole adapter, which runs convert again.
+ * contacts, using the same binding flow as the sibling providers. convert reads the binding
+ * attached in onViewHolderCreated and applies the item's isExpand flag. It fills the fields only
+ * when the data is a WorkflowFirstEntity, whether or not the card is expanded. The header click
+ * flips that flag on the item and updates only this card's body and arrow, so no row is bound
+ * again.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -68,7 +69,10 @@
         WorkflowFirstShowProjectEnterViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
         // Without an attached binding the row is left untouched.
         if (binding != null) {
-            expand(item, binding);
+            // The fields below are filled even for a collapsed card, so a later header click only
+            // has to show the body.
+            showExpandState(item, binding);
+            bindHeaderClick(item, binding);
             //字段
             if (item.getData() instanceof WorkflowFirstEntity) {
                 WorkflowFirstEntity firstEntity = (WorkflowFirstEntity) item.getData();
@@ -77,24 +81,21 @@
 
                 //服务科目（多选）
                 List<ContractProductVO> contractModuleList = firstEntity.getContractModuleList();
-                // Names are joined with full-width commas and the trailing one is trimmed. For
-                // example, A and B give "A，B". A null or empty list shows an empty value.
-                if (contractModuleList != null && !contractModuleList.isEmpty()) {
-                    StringBuilder contractModuleStr = new StringBuilder();
+                // Names are joined with full-width commas, written before every name but the first.
+                // For example, A and B give "A，B". A null or empty list shows an empty value.
+                StringBuilder contractModuleStr = new StringBuilder();
+                if (contractModuleList != null) {
                     for (int i = 0; i < contractModuleList.size(); i++) {
+                        if (i > 0) {
+                            contractModuleStr.append("，");
+                        }
                         contractModuleStr.append(contractModuleList.get(i).getProductName());
-                        contractModuleStr.append("，");
                     }
-                    if (contractModuleStr.toString().endsWith("，")) {
-                        contractModuleStr.deleteCharAt(contractModuleStr.length() - 1);
-                    }
-                    binding.contractModule.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_8_47, contractModuleStr.toString()));
-                } else {
-                    binding.contractModule.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_8_47, ""));
                 }
+                binding.contractModule.setText(TextUtil.isEmptyReturnColon(cn.lanrevo.base.R.string.code_200_12_3_13_8_47, contractModuleStr.toString()));
 
-                // A new adapter and click listener are created on each bind, so toggling expand
-                // also rebuilds the attachment list.
+                // A new adapter and click listener are created on each bind. Toggling expand does
+                // not bind the row, so it keeps the attachment list built here.
                 FileAdapter fileAdapter = new FileAdapter(DataGsonUtils.getFjList(firstEntity.getFileBeanList()));
                 binding.rvFile.setAdapter(fileAdapter);
                 //附件列表点击
@@ -122,7 +123,10 @@
     }
 
 
-    private void expand(WorkflowDetailsItemEntity item, WorkflowFirstShowProjectEnterViewBinding binding) {
+    /**
+     * Shows or hides the card's body and sets the header arrow to match the item's isExpand flag.
+     */
+    private void showExpandState(WorkflowDetailsItemEntity item, WorkflowFirstShowProjectEnterViewBinding binding) {
         if (item.isExpand) {
             binding.firstLl.setVisibility(View.VISIBLE);//设置为可见
             binding.firstIv.setImageResource(R.mipmap.icon_arrow2_transparent);//向下箭头
@@ -131,12 +135,20 @@
             binding.firstLl.setVisibility(View.GONE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);//向上箭头
         }
+    }
+
+    /**
+     * Toggles the card on a header click. Called on every bind so the listener always refers to
+     * the item the view currently shows.
+     */
+    private void bindHeaderClick(WorkflowDetailsItemEntity item, WorkflowFirstShowProjectEnterViewBinding binding) {
         //点击头部隐藏
         binding.firstRl.setOnClickListener(v -> {
             // The expanded state is stored on the item, not the view, so it survives recycling.
             item.isExpand = !item.isExpand;
-            // Refreshes every row; convert reapplies this item's flag.
-            getAdapter().notifyDataSetChanged();// 刷新item改变收起状态
+            // Only this card changes, so its views are updated in place without notifying the
+            // adapter.
+            showExpandState(item, binding);// 改变收起状态
         });
     }
 
